Publishing a batch of shortcuts is not all-or-nothing. When one shortcut in the list has an empty label or no intent, the run throws, but every valid shortcut before it has already been stored and its icon save may already be running. Shortcuts after it are dropped, and the callback is never handed on. The caller sees an exception while the saver holds half a batch. A rejected batch should leave the stored shortcuts and pending icon work exactly as they were. The same exception should still be thrown, and valid batches should behave as they do now.

The publishing branch, which covers every mode other than 0, goes through the list once and does everything for each shortcut in one pass. For each one it reads categories and skips it if they are null or empty. Otherwise it works out a resource name or a fresh file path for the icon, copies the shortcut with the icon cleared, and checks the label and the intents. Then it wraps the copy in a j_2, puts it into saver.b under its id, and for bitmap icons submits a DispatchTask to saver.e and records its future in saver.c. The existing comment on the label check says the exception ends the whole run, so later shortcuts are not processed and saver.h is not called.

That comment leaves out a consequence. Because storing happens inside the same loop iteration that checks, every shortcut earlier in the list has already been written by the time a bad one is found. Take a list of two shortcuts, "a" with label "A" and a bitmap icon, then "b" with label "". Today "a" lands in saver.b, a save task for its bitmap is submitted and its future goes into saver.c, possibly cancelling an older one for "a". Then "b" throws. The caller gets an IllegalArgumentException, yet the saver's in-memory state has changed, and the callback is never passed to saver.h, so whatever saver.h does with it never happens for that partial batch.

What I want is a batch that is validated as a whole before anything becomes visible. The natural split already sits in the code. Everything up to and including the construction of the j_2 container and the read of the bitmap has no effect on saver.b, saver.c or saver.e; it only builds local values. Everything from the put into saver.b onward mutates shared state. So the loop can stop right after the bitmap is read and record what it found, and a second pass can do the storing once the first pass has finished without throwing.

I considered a rollback approach instead: keep the single loop and, when an exception escapes, undo the puts made so far. That does not work cleanly. A put into saver.b may have replaced an older entry with the same id, and undoing it would mean remembering and restoring that older value. Worse, the put into saver.c cancels a previous pending future with cancel(false), and a cancelled future cannot be revived. Once a DispatchTask has been submitted to saver.e it may already be writing a file. Not doing the work in the first place is far simpler than undoing it.

I also ruled out catching the exception per shortcut and skipping the bad one. That would change what callers see: today an invalid shortcut makes the run throw, and a test already builds a task around a shortcut with an empty label, presumably to observe that. The task is about leaving state untouched on rejection, not about tolerating bad input, so the exceptions and their messages stay exactly as they are.

The staged record needs four things: the id (shortcut.b), the j_2 container, the bitmap (possibly null) and the icon path (possibly null, and only non-null when a bitmap was taken). A small private static nested class holding those as final fields is enough, and the first loop adds one per shortcut that has categories into a raw List declared at the top of the default branch, matching the file's use of raw collections. Shortcuts without categories add nothing, so they are still neither stored nor given an icon task.

The second pass walks the staged list in order and hands each entry to a private method that does what the old tail of the loop did. It puts the container into saver.b, and when there is a bitmap it builds the TaskExecutor with the saver, bitmap and path, wraps it in a DispatchTask of kind 4, submits it to saver.e, swaps the future into saver.c and cancels any previous one, then registers the TaskExecutor listener of kind 0 on saver.d. Pulling this into its own method keeps run readable now that the branch has two loops. Inside that method `this` is still the ShortcutPublishTask, so the listener is built with the same arguments as before. TaskExecutor of kind 0 reads the saver back from the task, which still works. Because this part is moved rather than rewritten, the comments about kind 4, about cancelling older icon tasks and about the listener running on saver.d move with it unchanged.

Ordering matters for duplicates. If a list contains two shortcuts with the same id, the old code stored the first and then the second, so the second won in saver.b, and if both had bitmaps the second future cancelled the first. Storing the staged entries in list order preserves exactly that. The one visible difference is timing: the first icon task is still submitted and then cancelled moments later, but both are submitted in the second pass, the first before the second. The end result in saver.b and saver.c is the same.

Every step that can throw now falls in the first pass: the resource name lookup through saver.a, the two argument checks, the j_2 construction and the bitmap read through origIcon.c(). Whichever of them throws, nothing has been stored. The random UUID file names are generated in the first pass too, but they are only strings at that point; no file is written until a submitted task runs, so an abandoned batch leaves no stray files behind either.

Comments need to follow. The file's header currently describes one pass that copies, checks, wraps and stores; I rewrite it to describe the two phases and to say that a shortcut failing its checks leaves saver.b and saver.c unchanged for the whole batch. The comment on the label check needs to say that nothing has been stored when it fires and no icon task has started, while keeping the existing point that later shortcuts are skipped and saver.h is not called. The intent check gets a short note that it rejects the batch in the same way. The bitmap comment gains a sentence that the bitmap is read in this phase. The comment before saver.h now says the callback is passed after every shortcut has been stored.

Mode 0 does not change. Removing ids from saver.b and cancelling futures in saver.c cannot fail on an invalid item the way publishing can, so there is no partial state to guard against, and the header text for it stays the same.

Two examples. With the list "a" (label "A", bitmap icon) then "b" (label ""), the present code leaves "a" in saver.b with a pending future in saver.c and throws "Shortcut must have a non-empty label"; the new code throws the same message with saver.b and saver.c untouched and nothing submitted to saver.e. With a single valid shortcut "c" with a resource icon, both versions store a j_2 for "c" with the resource name and a null path, start no icon task, and pass the callback to saver.h once.

A test should pin down the mixed case: run a batch of a valid bitmap shortcut followed by one with an empty label, assert the exception, and assert that saver.b has no entry for the valid id and saver.c has no future for it. The same should hold with the bad shortcut having no intent. Another case should put two valid shortcuts with the same id in one batch and check that the later one is what saver.b holds and that only one future stays tracked for that id. The existing single-shortcut empty-label case should keep throwing as it does today.

@@ -2,9 +2,12 @@
  * Applies a batch of changes to a ShortcutInfoCompatSaverImpl's in-memory maps, then passes the
  * callback to saver.h. Mode 0 treats the list as shortcut ids: it removes each id from saver.b and
  * cancels any pending future for that id in saver.c. Any other mode treats the list as J.c_2
- * shortcuts. Each shortcut with categories is copied without its icon, checked, wrapped in a j_2
- * with an icon resource name or a new file path, and stored in saver.b. Bitmap icons also start a
- * background task on saver.e, whose future replaces any earlier one in saver.c.
+ * shortcuts and works in two phases. First each shortcut with categories is copied without its
+ * icon, checked, and wrapped in a j_2 with an icon resource name or a new file path; nothing is
+ * stored while this runs. Only when every shortcut has passed are the wrapped copies stored in
+ * saver.b, in list order. A shortcut that fails its checks therefore leaves saver.b and saver.c
+ * unchanged for the whole batch. Bitmap icons also start a background task on saver.e, whose
+ * future replaces any earlier one in saver.c.
  */
 package app.sharetarget.tasks;
 
@@ -61,6 +64,9 @@
                 break;
             }
             default: {
+                // Phase one: copy and check every shortcut without touching saver.b or saver.c.
+                // The results wait here until the whole list has passed.
+                List staged = new ArrayList();
                 Iterator iterator = this.shortcuts.iterator();
                 while (iterator.hasNext()) {
                     J.c_2 shortcut = (J.c_2) iterator.next();
@@ -120,11 +126,13 @@
                         // iconUri.
                         b.h = null;
                         if (TextUtils.isEmpty(b.e)) {
-                            // This exception ends the whole run, so later shortcuts are not
-                            // processed and saver.h is not called.
+                            // This exception ends the whole run before anything is stored: no
+                            // shortcut of the batch reaches saver.b, no icon task starts, later
+                            // shortcuts are not processed and saver.h is not called.
                             throw new IllegalArgumentException("Shortcut must have a non-empty label");
                         }
                         Intent[] copiedIntents = b.c;
+                        // Like the label check, this rejects the whole batch with nothing stored.
                         if (copiedIntents == null || copiedIntents.length == 0) {
                             throw new IllegalArgumentException("Shortcut must have an intent");
                         }
@@ -133,36 +141,69 @@
                         IconCompat origIcon = shortcut.h;
                         if (iconUri != null) {
                             // A bitmap is taken only when a file path was assigned, that is, only
-                            // for bitmap-type icons.
+                            // for bitmap-type icons. It is read in this phase, so it is ready
+                            // before anything is stored.
                             bitmapToCache = origIcon.c();
                         }
-                        String id = shortcut.b;
-                        v.e_2 external = saver.b;
-                        // put replaces any earlier entry with the same id.
-                        external.put(id, container);
-                        if (bitmapToCache != null) {
-                            TaskExecutor run = new TaskExecutor(saver, bitmapToCache, iconUri);
-                            x.h_2 future = new x.h_2();
-                            // Kind 4 makes the DispatchTask run the TaskExecutor and complete the
-                            // future with null, or with the exception it threw.
-                            DispatchTask dt = new DispatchTask(future, run, 4, false);
-                            saver.e.submit(dt);
-                            v.e_2 pending = saver.c;
-                            // A still-pending icon task for the same id is cancelled, so only the
-                            // newest one stays tracked.
-                            Future previous = (o4.a_2) pending.put(id, future);
-                            if (previous != null) {
-                                previous.cancel(false);
-                            }
-                            // The listener runs on saver.d once the future completes.
-                            future.h(new TaskExecutor(this, id, future, 0), saver.d);
-                        }
+                        // Nothing is stored yet. The wrapped copy, its id and any bitmap wait
+                        // until every shortcut in the list has passed its checks.
+                        staged.add(new StagedShortcut(shortcut.b, container, bitmapToCache, iconUri));
                     }
                 }
-                // The callback is handed to saver.h once, after every shortcut has been processed.
+                // Phase two: every shortcut passed, so the staged copies are stored in list
+                // order. A later entry with the same id still replaces an earlier one.
+                Iterator stagedIterator = staged.iterator();
+                while (stagedIterator.hasNext()) {
+                    commit((StagedShortcut) stagedIterator.next());
+                }
+                // The callback is handed to saver.h once, after every shortcut has been stored.
                 this.saver.h(this.callback);
                 break;
             }
         }
     }
+    /*
+     * Stores one staged shortcut in saver.b and, for a bitmap icon, starts its background save.
+     * Runs only after the whole batch has been checked.
+     */
+    private void commit(StagedShortcut entry){
+        ShortcutInfoCompatSaverImpl saver = this.saver;
+        String id = entry.id;
+        v.e_2 external = saver.b;
+        // put replaces any earlier entry with the same id.
+        external.put(id, entry.container);
+        if (entry.bitmap != null) {
+            TaskExecutor run = new TaskExecutor(saver, entry.bitmap, entry.iconUri);
+            x.h_2 future = new x.h_2();
+            // Kind 4 makes the DispatchTask run the TaskExecutor and complete the
+            // future with null, or with the exception it threw.
+            DispatchTask dt = new DispatchTask(future, run, 4, false);
+            saver.e.submit(dt);
+            v.e_2 pending = saver.c;
+            // A still-pending icon task for the same id is cancelled, so only the
+            // newest one stays tracked.
+            Future previous = (o4.a_2) pending.put(id, future);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            // The listener runs on saver.d once the future completes.
+            future.h(new TaskExecutor(this, id, future, 0), saver.d);
+        }
+    }
+
+    /*
+     * One shortcut that passed its checks in phase one, held until the whole batch is stored.
+     */
+    private static final class StagedShortcut{
+        final String id;
+        final j_2 container;
+        final Bitmap bitmap;
+        final String iconUri;
+        StagedShortcut(String id, j_2 container, Bitmap bitmap, String iconUri){
+            this.id = id;
+            this.container = container;
+            this.bitmap = bitmap;
+            this.iconUri = iconUri;
+        }
+    }
 }
